On Android, the main-thread callback executor never reports a task it fails to schedule. A null task or a refused post is dropped quietly, and the callback never runs. It should fail loudly instead, as the `Executor` contract requires.

`MainThreadExecutor.execute` passes the runnable to `handler.post(r)` and ignores the boolean it returns. `Handler.post` reports failure through that value, usually because the looper behind the queue is exiting. When that happens the callback is lost and the caller is not told. A null runnable has the same problem: the Handler wraps it in a message with no callback, and a plain Handler's dispatch then does nothing. A caller who hands over a broken task gets silence instead of an error. The `Executor` contract asks for `NullPointerException` on a null command and `RejectedExecutionException` when a task cannot be accepted. This class does neither.

I want to keep the fix inside `execute`. `getCallbackExecutor` builds a new `MainThreadExecutor` on every call, and that is how callers get it, so checking there covers every path. I could fall back to running the task on the current thread when the post fails. That would run callbacks off the main thread, which breaks the promise in the handler's comment, so throwing is the honest choice. I also don't want to check the looper's state before posting. That would race with the post itself, while the return value of `post` is the one reliable signal.

Two checks go into `execute`. A null argument throws `NullPointerException("runnable == null")` before the Handler sees it. A false result from `post` throws `RejectedExecutionException` with a message that names the task. `RejectedExecutionException` needs an import next to the existing `Executor` import. Successful posts behave exactly as before: the task runs later on the main thread, in posting order. The base `Platform` returns no executor, so it is unaffected.

For example, `execute(null)` today returns normally and nothing ever runs. After the change it throws `NullPointerException` with "runnable == null". If `post` returns false, today `execute` returns normally and the callback vanishes. After the change it throws `RejectedExecutionException`. Tests should cover both failure cases and confirm that a normal post still runs the task on the main looper.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.annotation.Nullable;
 
@@ -179,7 +180,16 @@
             private final Handler handler = new Handler(Looper.getMainLooper());
             
             @Override public void execute(Runnable r) {
-                handler.post(r);
+                // A null task would be wrapped in a message without a callback and silently
+                // ignored by the Handler, so it is refused up front as Executor requires.
+                if (r == null) {
+                    throw new NullPointerException("runnable == null");
+                }
+                // post reports failure through its return value, usually because the looper is
+                // exiting; the callback would then never run, so reject it instead of dropping it.
+                if (!handler.post(r)) {
+                    throw new RejectedExecutionException("Main thread rejected callback: " + r);
+                }
             }
         }
     }
